When the subsidy data arrives, the electric-car section visibly jumps. The loading placeholders start further in than the real heading and cards, have no gap above them, use a different card spacing, and leave out the button. On phone-width screens the second placeholder card is squeezed and the third disappears, although real cards simply run past the edge.

The loading state should occupy the same space as the loaded section, including at larger font sizes, so the rest of the list stays put. Success, empty and error states must look and behave as they do now.

The section has two layouts that are meant to stand in for each other, one for `LoadingState` and one for `SuccessState`. They are written separately, each with its own literals, and those literals have drifted apart. The switch between them happens in front of the user, so every difference shows up as movement.

The largest difference that follows directly from the numbers is the top gap. The success item starts with a 40dp `Spacer`, while the loading item goes straight to `ElectroSubsidyLoadingContent`. When data arrives, the heading therefore drops by 40dp, and everything below the section is pushed down with it.

The horizontal positions differ as well. The loading column uses a start padding of 24dp, whereas the real heading and the `LazyRow` content both use 20dp. Placeholder cards are 12dp apart and real cards are 13dp apart. On a 360dp wide screen the first card moves from x = 24 to x = 20, and the second moves from x = 208 to x = 205.

The squeezing has a different cause. The placeholders sit in a plain `Row` bounded by the screen, and a `Row` offers each child only the width that is left. At 360dp the column has 336dp inside its padding. The first card takes 172dp, the gap takes 12dp, and the second card's requested 172dp is cut to 152dp. Nothing remains for the third card, so it gets zero width. The real `LazyRow` gives every card its full 172dp and lets it run past the edge.

Height is the last mismatch. A placeholder card is 110 + 12 + 16 + 8 + 16 = 162dp tall, and nothing in it represents the button. If both body styles had a 20dp line, a real card would be 110 + 12 + 20 + 2 + 20 + 12 + 36 = 212dp. That is another 50dp of jump on top of the missing gap, and it grows when the user raises the font scale, because the placeholder bars have fixed dp heights.

I could correct the wrong literals in the loading layout and stop there. That would fix today's offsets, but the same drift could return with the next spacing tweak. I prefer to give each measurement one name and have both layouts read it: section padding, title spacing, card width, card spacing, image height, the two gaps inside a card, and the button padding. The success side keeps exactly the values it has now, so its appearance does not change.

I also considered one shared card composable with slots for the image, name, price and button. It would tie the two layouts together even more tightly, but it means rewriting the whole of `BrivaVikSubsidyItemContent`, including the price formatting, only to fix the placeholders. Shared measurements get the same result with much less disturbance to the code that already works.

Text heights cannot be shared as dp constants, because they depend on the style and the font scale. For those I lay out a real `Text` in the same style, make it fully transparent, and stretch a `Shimmer` over the box it defines. The heading placeholder uses the actual heading string, so it also wraps where the real heading wraps. The name and price placeholders use a single Hangul syllable to get one line of height, and they keep their widths of 126dp and 60dp. I choose a Hangul sample because a space might not pick up the same font metrics if the font falls back for Korean.

A transparent `Text` would still be announced by a screen reader, which would read out a heading and a button that are not there yet. Clearing its semantics avoids that, so the loading state continues to expose no text. The name and price bars are inset by 2dp at top and bottom; otherwise they would be separated only by the 2dp text gap and would look almost merged. The box keeps its full line height, so the inset does not affect the layout.

The button placeholder is the same transparent text with the button's own padding around it, clipped to the small shape. I size it with the label "보조금 조회". The excluded label is longer, so that button will be wider than its placeholder, but the height is the same as long as both fit on one line. The thumbnail placeholder also gets the small-shape clip, because the real image has it.

For the row, I want the placeholders measured without a width limit but still anchored at the start and not scrollable. `wrapContentWidth` with `unbounded = true` does this, and `clipToBounds` in front of it keeps the overflow inside the section. A `LazyRow` would work too, but it would let the user drag shimmer cards around. Three cards with two 13dp gaps and 20dp at each side need 582dp, so on a phone the third lies off screen, while a tablet shows all three. I keep the count at three.

With the new lines, the 360dp example puts the heading and the first card at x = 20 and the second card at x = 205 in both states, with the second card laid out at its full 172dp. With the assumed 20dp lines, the placeholder card is 212dp tall, the same as the real one. The 40dp gap is now in the loading item as well. I put it in the list item and not in `ElectroSubsidyLoadingContent`, since that composable is public and could be placed directly somewhere else. Such a caller would still see the new inset and the taller cards, which is the purpose of the change.

Some movement cannot be removed. If loading ends in `EmptyState` or `ErrorState`, the section still disappears, and it now takes a little more height with it. That is the right trade, because success is the case the placeholder stands for. At very large font scales a long price could wrap to a second line, and the placeholder cannot know that in advance.

A preview that stacks the loading and success layouts in one `LazyColumn` makes any mismatch easy to spot, and this works because the two items have different keys. I set it to a 1.5 font scale, where fixed-height bars would fail first. A Compose UI test should pin down that the item height is equal in both states at font scales of 1.0 and 1.5, that the second placeholder is 172dp wide on a 360dp screen, and that the loading state exposes no text to semantics.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -31,8 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +56,33 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
+// Measurements shared by the success layout and the loading placeholders. Both read the same
+// values, so the section keeps its size and position when the data arrives.
+private val SectionTopSpacing = 40.dp
+private val SectionHorizontalPadding = 20.dp
+private val SectionTitleSpacing = 16.dp
+
+private val CardWidth = 172.dp
+private val CardSpacing = 13.dp
+private val CardImageHeight = 110.dp
+
+// Gap between the image and the texts, and between the texts and the button.
+private val CardBlockSpacing = 12.dp
+
+// Gap between the name and the price.
+private val CardTextSpacing = 2.dp
+
+private val ButtonContentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp)
+
+private const val LOADING_CARD_COUNT = 3
+
+// Also laid out invisibly while loading, to give the placeholders the size of the real texts.
+private const val SECTION_TITLE = "우리동네 전기차 보조금은?"
+private const val SUBSIDY_CHECK_LABEL = "보조금 조회"
+
+// One Hangul syllable, enough to measure the height of a single line of Korean text.
+private const val TEXT_LINE_SAMPLE = "가"
+
 /**
  * Call this inside a LazyColumn's content lambda: it adds items to the caller's list rather than
  * drawing anything itself. Error and empty states add no item, so they leave no gap in the
@@ -69,15 +102,16 @@
             // from loading to success as a new item instead of reusing the old one, and at most
             // one of the two is present at a time.
             item(key = "ELECTRO_CAR_SUBSIDY_LOADING") {
+                // The top gap is part of the loading and success items alike. The heading stays
+                // in place between the two, and the error and empty states still add no gap.
+                Spacer(modifier = Modifier.height(SectionTopSpacing))
                 ElectroSubsidyLoadingContent()
             }
         }
 
         is BrivaVikSubsidyState.SuccessState -> {
             item(key = "ELECTRO_CAR_SUBSIDY_SUCCESS") {
-                // The 40dp top gap is part of the success item, so it appears only once data is
-                // shown. The loading placeholder has no such gap.
-                Spacer(modifier = Modifier.height(40.dp))
+                Spacer(modifier = Modifier.height(SectionTopSpacing))
                 ElectroSubsidySuccessContent(state, onClickItem)
             }
         }
@@ -119,6 +153,29 @@
     }
 }
 
+/**
+ * Stacks the loading and success layouts in one list, so a difference in inset, spacing or height
+ * is easy to see. The enlarged font shows whether the placeholders grow with the texts.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+fun PreviewCarOwnerElectroSubsidyContentAlignment() {
+    TDesignTheme {
+        LazyColumn {
+            CarOwnerElectroSubsidyContent(
+                BrivaVikSubsidyState.LoadingState,
+                onClickItem = {}
+            )
+            CarOwnerElectroSubsidyContent(
+                BrivaVikSubsidyState.SuccessState(
+                    items = BrivaVikSubsidyState.mockData.items
+                ),
+                onClickItem = {}
+            )
+        }
+    }
+}
+
 @Composable
 fun BrivaVikSubsidyItemContent(
     item: ElectroSubsidyItem,
@@ -129,7 +186,7 @@
     // included, because the button has no click handler of its own.
     Column(
         modifier = Modifier
-            .width(172.dp)
+            .width(CardWidth)
             .clickable { onClickItem(item) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -141,12 +198,12 @@
             contentDescription = "차량 이미지",
             modifier = Modifier
                 .fillMaxWidth()
-                .height(110.dp)
+                .height(CardImageHeight)
                 .clip(MaterialTheme.shapes.small)
                 .background(bg2)
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(CardBlockSpacing))
 
         // Model name and car name are joined by a space, kept to one line and cut off with an
         // ellipsis.
@@ -159,7 +216,7 @@
             maxLines = 1
         )
 
-        Spacer(modifier = Modifier.height(2.dp))
+        Spacer(modifier = Modifier.height(CardTextSpacing))
 
         // 가격 포맷 처리
         val priceText = remember(item.minPrice, item.maxPrice) {
@@ -182,13 +239,13 @@
             style = body2Regular
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(CardBlockSpacing))
 
         // The flag changes only the label and colours. Both buttons look the same in shape and
         // neither handles clicks.
         if (item.isSupportedSubsidy) {
             ElectroSubsidyButton(
-                text = "보조금 조회",
+                text = SUBSIDY_CHECK_LABEL,
                 backgroundColor = primary1,
                 textColor = Color.White
             )
@@ -215,7 +272,7 @@
         elevation = 0.dp
     ) {
         Text(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+            modifier = Modifier.padding(ButtonContentPadding),
             text = text,
             color = textColor,
             style = body2Regular
@@ -233,8 +290,8 @@
     LazyRow(
         modifier = Modifier
             .fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(13.dp)
+        contentPadding = PaddingValues(horizontal = SectionHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(CardSpacing)
     ) {
         items(list) { item ->
             BrivaVikSubsidyItemContent(
@@ -248,30 +305,33 @@
 @Composable
 fun ElectroSubsidyLoadingContent() {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 24.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // 헤더 타이틀 로딩
-        Shimmer(
-            modifier = Modifier
-                .fillMaxWidth(0.5f)
-                .height(24.dp),
-        )
+        ElectroSubsidyTextShimmer(
+            text = SECTION_TITLE,
+            style = headlineBold,
+            modifier = Modifier.padding(horizontal = SectionHorizontalPadding),
+        )
+
+        Spacer(modifier = Modifier.height(SectionTitleSpacing))
 
         // 카드 로딩 (3개 Shimmer)
+        // The row is measured without a width limit, so every placeholder keeps the full card
+        // width and runs past the edge like the real cards, instead of being squeezed to fit.
         Row(
             modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .clipToBounds()
+                .wrapContentWidth(align = Alignment.Start, unbounded = true)
+                .padding(horizontal = SectionHorizontalPadding),
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing),
         ) {
-            // Always three placeholders, however many items the success state later holds. Three
-            // 172dp placeholders with two 12dp gaps need 540dp of width.
-            repeat(3) {
+            // Always three placeholders, however many items the success state later holds.
+            repeat(LOADING_CARD_COUNT) {
                 ElectroSubsidyLoadingItemContent()
             }
         }
@@ -280,33 +340,79 @@
 
 @Composable
 private fun ElectroSubsidyLoadingItemContent() {
-    // Each shimmer copies the size of a real card part: the thumbnail is 172 by 110 like the
-    // image, and the title bar sits 12dp below it like the title text does.
+    // Each shimmer stands for one part of the real card, in the same order and with the same gaps,
+    // so a placeholder is as tall as the card that replaces it.
     Column(
+        modifier = Modifier.width(CardWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // 썸네일
         Shimmer(
             modifier = Modifier
-                .width(172.dp)
-                .height(110.dp),
-        )
+                .fillMaxWidth()
+                .height(CardImageHeight)
+                .clip(MaterialTheme.shapes.small),
+        )
+
+        Spacer(modifier = Modifier.height(CardBlockSpacing))
 
         // 제목
+        ElectroSubsidyTextShimmer(
+            text = TEXT_LINE_SAMPLE,
+            style = body2Bold,
+            modifier = Modifier.width(126.dp),
+        )
+
+        Spacer(modifier = Modifier.height(CardTextSpacing))
+
+        // 가격
+        ElectroSubsidyTextShimmer(
+            text = TEXT_LINE_SAMPLE,
+            style = body2Regular,
+            modifier = Modifier.width(60.dp),
+        )
+
+        Spacer(modifier = Modifier.height(CardBlockSpacing))
+
+        // 버튼
+        ElectroSubsidyTextShimmer(
+            text = SUBSIDY_CHECK_LABEL,
+            style = body2Regular,
+            modifier = Modifier.clip(MaterialTheme.shapes.small),
+            textPadding = ButtonContentPadding,
+            barPadding = PaddingValues(0.dp),
+        )
+    }
+}
+
+/**
+ * Shimmer that takes the space [text] needs in [style], so it follows the font scale. The text is
+ * laid out but neither drawn nor announced by screen readers. [barPadding] insets only the visible
+ * bar and does not change the space taken.
+ */
+@Composable
+private fun ElectroSubsidyTextShimmer(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textPadding: PaddingValues = PaddingValues(0.dp),
+    barPadding: PaddingValues = PaddingValues(vertical = 2.dp)
+) {
+    Box(modifier = modifier) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(textPadding)
+                .alpha(0f)
+                .clearAndSetSemantics {},
+            style = style
+        )
+
         Shimmer(
             modifier = Modifier
-                .padding(top = 12.dp)
-                .width(126.dp)
-                .height(16.dp),
-        )
-
-        // 가격
-        Shimmer(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .width(60.dp)
-                .height(16.dp),
+                .matchParentSize()
+                .padding(barPadding),
         )
     }
 }
@@ -327,14 +433,14 @@
     ) {
         // 제목
         Text(
-            text = "우리동네 전기차 보조금은?",
+            text = SECTION_TITLE,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp),
+                .padding(horizontal = SectionHorizontalPadding),
             style = headlineBold
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(SectionTitleSpacing))
 
         // 리스트
         ElectroSubsidyListContent(state.items, onClickItem)
